On the user info screen the birthday picker always opens on the current date, even when the birthday row already shows a date. Correcting a birthday by one day means scrolling back through decades of years first. The picker also sets no limit, so a day in the future can be chosen and is sent as a birthday.

The picker should open on the birthday the row shows, or on today when the row has no readable date. It should offer only days from 1900 up to today. What is displayed and sent after a choice stays in the same format.

The birthday picker is built in initTimePicker with selectedDate as its starting date, and selectedDate is simply the current time. The click handler for the birthday row only calls pvTime.show(). Nothing between those two points looks at the birthday row, so the picker has no idea that a birthday is already known. For a field that is nearly always decades in the past, today is about the least useful place to start.

The second gap sits right next to it. The method prepares a startDate one minute from now and an endDate of 28 December 2025, but neither reaches the builder: the chain around setDate passes selectedDate only. Those values would be wrong for a birthday anyway, since they describe a window in the future. With no range given, the picker falls back to the library's own span, which probably runs well past the present year, and onTimeSelect forwards whatever day comes back without checking it.

Take a row that reads 1990-05-20 on a day when the date is 2024-03-15. Under the present lines the wheels open on 2024-03-15 and the user has to roll the year back by 34 before touching the day. With the new behaviour they open on 1990-05-20, and moving to the 21st is a single step. If the same user overshoots to 2030-01-01 today, that text goes into the row and into updataUserInfo; with the range in place the wheels end at 2024-03-15.

The starting date has to be worked out at click time, not at build time. The row can change while the screen is open, either because the user has just picked a day or because the displayed text is refreshed from elsewhere. A date fixed when the picker is built would go stale after the first change. So I call pvTime.setDate with a fresh value immediately before show(), and keep the single picker instance instead of building a new one on each tap, which could also stack two pickers on a quick double tap.

I read the date from acUserInfoBirtday and not from the stored setting. onTimeSelect writes the row before it sends the request, so the row is what the user is looking at, while the setting probably catches up only once the save succeeds. Opening on something other than the visible text would be confusing. It also means that after a failed save the picker reopens on the day the user wanted, and confirming it again simply retries.

For that reason I leave confirmation of an unchanged day alone. It is tempting to skip the request when the picked day equals the row, now that this is easy to do by accident. But the row may hold a day that was never saved, and skipping would then block the retry. Every confirmation keeps going to the presenter, exactly as it does now.

Reading the row back means the display pattern becomes a contract within the class. At the moment "yyyy-MM-dd" is written out twice in onTimeSelect, and a third copy for parsing would be easy to let drift. I give the pattern one name and use it for display, request and parsing. The value is the same, so the text in the row and the text sent do not change.

The row may well not hold a date. It can be empty for a new user, it can read "null" if a missing value was joined to an empty string, or it can hold some placeholder. All of these should behave as today does, which is to open on the current date. I parse strictly, because a lenient SimpleDateFormat would accept 0000-00-00 and roll it into some odd day long ago; in strict mode it throws ParseException and the calendar stays on today. The catch has nothing else to do, and a toast there would only be noise.

A readable date can still lie outside the range, for instance 2090-01-01 or 1850-06-01. The wheels have no entry for such a day, and I would rather not depend on what the library does with one. The helper therefore returns the nearer end of the range: the first gives today, the second gives 1900-01-01. The same comparison covers a subtle case, the today fallback itself. Its time is taken slightly later than birthdayEnd, so it counts as after the end and comes back as birthdayEnd, which is the same day.

The lower bound is the first of January 1900, built on a cleared calendar so that it falls at midnight. That matters because a parsed date is also at midnight, and a row reading 1900-01-01 must not count as earlier than the start. The upper bound keeps its time of day, so a birthday of today, parsed as midnight, is within range. If the screen is left open past midnight the bound stays at the previous day; for a birthday I accept that, and opening the screen again refreshes it.

The builder still needs some initial date, and birthdayEnd serves because it is inside the range and is replaced before every show. setRangDate and setDate are the picker library's own calls, spelled as the library has them, though it still has to be checked that the version in use offers both. For the rest of the program nothing moves: MyFragment starts this screen with a plain intent, and the generated binding calls onViewClicked with the clicked view, and both keep working as they are.

A test should pin down the starting day for a handful of row texts: 1990-05-20 opens on that day; an empty row, "null" and 0000-00-00 open on today; 2090-01-01 opens on today and 1850-06-01 on 1900-01-01. It should also pick one day, reopen the picker and find it on that day, since that is where a date set only at build time would fail. Finally it should check that the row and the second argument of updataUserInfo still carry the same yyyy-MM-dd text.

@@ -38,9 +38,12 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +83,21 @@
      */
     TimePickerView pvTime;
     /**
+     * Day-only pattern of the birthday row. The same pattern is sent to the presenter and used to
+     * read the row back when the picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN  = "yyyy-MM-dd";
+    /**
+     * The birthday picker starts at the first of January of this year.
+     */
+    private static final int    BIRTHDAY_MIN_YEAR = 1900;
+    /**
+     * First and last day the birthday picker offers. Both are set by initTimePicker and not
+     * changed afterwards.
+     */
+    Calendar       birthdayStart;
+    Calendar       birthdayEnd;
+    /**
      * Holds the last sex picked in the dialog; it is written only there and passed straight to the
      * presenter.
      */
@@ -141,6 +159,9 @@
             case R.id.ac_user_info_birtday_view:
                 // pvTime is set here because initViews always calls initTimePicker before any
                 // click can arrive.
+                // The date is set on every click, as the birthday row may have changed since the
+                // picker was last open.
+                pvTime.setDate(getPickerDate());
                 pvTime.show();
                 break;
             case R.id.ac_user_info_qq_view:
@@ -199,23 +220,22 @@
     private void initTimePicker() {//Dialog 模式下，在底部弹出
 
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on the current date.
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
-        Calendar startDate = Calendar.getInstance();//起始时间
-        startDate.setTimeInMillis(System.currentTimeMillis() + 60 * 1000);
-        Calendar endDate = Calendar.getInstance();//终止时间
-        endDate.set(2025, 11, 28);//设置终止时间
+        birthdayStart = Calendar.getInstance();//起始时间
+        // Cleared first so that the start is midnight, like the dates parsed from the row.
+        birthdayStart.clear();
+        birthdayStart.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        // A birthday cannot lie in the future, so the range ends today.
+        birthdayEnd = Calendar.getInstance();//终止时间
         // The type flags show only the year, month and day wheels and hide hour, minute and
         // second, which fits the day-only pattern used when a date is selected.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {//选中事件回调
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The same yyyy-MM-dd pattern is used for display and for the request, so the
-                // birthday row matches what is sent.
-                acUserInfoBirtday.setText("" + TimeUtil.formartDate(date, "yyyy-MM-dd"));
+                // BIRTHDAY_PATTERN is used for display and for the request, so the birthday row
+                // matches what is sent and getPickerDate can read it back.
+                acUserInfoBirtday.setText("" + TimeUtil.formartDate(date, BIRTHDAY_PATTERN));
                 // The formatted date goes in the second argument slot of updataUserInfo.
-                presenter.updataUserInfo(null, TimeUtil.formartDate(date, "yyyy-MM-dd"), null);
+                presenter.updataUserInfo(null, TimeUtil.formartDate(date, BIRTHDAY_PATTERN), null);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//显示类型，默认全部显示
@@ -223,9 +243,35 @@
                 .isCenterLabel(true)//是否显示为对齐样式
                 .setDividerColor(Color.DKGRAY)//设置分割线的颜色
                 .setContentSize(18)//滚轮文字大小
-                .setDate(selectedDate)
+                .setDate(birthdayEnd)//每次打开前会重新设置
+                .setRangDate(birthdayStart, birthdayEnd)//可选范围
                 .setDecorView(null)//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .build();
+    }
+
+    /**
+     * Returns the day the birthday picker opens on: the day shown in the birthday row, or today
+     * when the row holds no readable date. A day outside the offered range is replaced by the
+     * nearer end of that range, since the wheels have no entry for it.
+     */
+    private Calendar getPickerDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing, so a placeholder such as 0000-00-00 counts as no date instead of rolling
+        // over to some other day.
+        format.setLenient(false);
+        try {
+            pickerDate.setTime(format.parse(acUserInfoBirtday.getText().toString()));
+        } catch (ParseException e) {
+            // No usable birthday in the row; pickerDate stays on today.
+        }
+        if (pickerDate.before(birthdayStart)) {
+            return birthdayStart;
+        }
+        if (pickerDate.after(birthdayEnd)) {
+            return birthdayEnd;
+        }
+        return pickerDate;
     }
 
     private void showSexDialog() {
